When the flag for the welfare shortcut is off, the app only removes the dynamic shortcut. A copy the user has pinned to the home screen stays enabled and still opens the welfare entry. Switching the flag off should also disable that pinned copy, and switching it back on should make the copy usable again. Withdrawal should not depend on being able to prepare the launch intent for a shortcut that is going away. A failure while handling the welfare shortcut should also no longer stop the user shortcut from being refreshed in the same pass.

pushWelfareShortcut asks FlagChecker.isMatch whether the welfare shortcut should exist. If the answer is true, it builds the shortcut and calls pushDynamicShortcut. If it is false, the only action is removeDynamicShortcuts with the qualified id. That call affects the dynamic list, which is what a long press on the app icon shows. Android treats a shortcut that the user has dragged onto the home screen as pinned, and removing the dynamic entry leaves the pinned one enabled with its intent intact. So the flag hides the entry in one place and leaves it working in another.

The platform has an operation for exactly this case. An app cannot delete a pinned shortcut, because it belongs to the user's home screen, but it can disable it. ShortcutManagerCompat, which this code already uses for pushing and removing, offers disableShortcuts and enableShortcuts, and getShortcuts with FLAG_MATCH_PINNED to read the pinned set. I therefore need no new import and no state of my own: whether a pinned copy exists, and whether it is enabled, can be read from the system on every refresh.

I considered checking the flag at launch time in InnerLaunchDispatchActivity instead. That would leave an icon that looks healthy and then refuses to work, and it would spread the shortcut's lifecycle over two classes. The decision to withdraw is already made here, so the complete withdrawal belongs here too. I also considered replacing removeDynamicShortcuts with disableShortcuts alone. I prefer to keep the removal first, because then a failure in the pinned lookup or in the disabling still leaves the dynamic entry gone, as it is today.

Withdrawal becomes a small function that removes the dynamic entry, looks up the pinned copy by id, and disables it only if it exists and is still enabled. Take a user with a pinned welfare shortcut and a flag that evaluates to false. Under the present lines, removeDynamicShortcuts runs and the pinned copy keeps isEnabled == true, so a tap still launches the intent. Under the new lines, the lookup finds that copy, disableShortcuts runs, and isEnabled becomes false. On the next refresh with the same flag, the lookup sees false and does not disable it again.

Disabling needs a matching way back, otherwise turning the flag on again could leave a dead icon on the home screen. A successful push with the same id probably refreshes the pinned copy as well, but pushDynamicShortcut can be rejected when the system is rate limiting the app, and it reports that through its return value. I therefore push first and then check the actual state of the pinned copy. If it is still disabled, enableShortcuts is called with the shortcut that was just built. If there is no pinned copy, or it is already enabled, nothing more happens after the push.

disableShortcuts takes a message for the launcher to show when a disabled icon is tapped. I pass null, which the parameter allows, so the launcher falls back to its own generic text. Choosing a wording is a product decision, and inventing one here would add user-facing text that nobody has asked for. It can be supplied later at that single call.

The position of the intent matters as well. Today InnerLaunchDispatchActivity.createIntent runs before the flag is checked, so the false branch also depends on it, although it never uses the result. If createIntent throws, removeDynamicShortcuts is never reached and a shortcut that should be withdrawn stays. I move the construction into the true branch with the same arguments. The shortcut that gets pushed is built from the same intent as before, and withdrawal needs only the id.

The second dependency is in refreshShortcuts, where pushWelfareShortcut and pushUserShortcut share one try block. Suppose the welfare step throws an IllegalStateException, which ShortcutManager can do while the user is locked. Under the present lines, control jumps to the catch, the trace is printed, and pushUserShortcut is not called. Under the new lines, the trace is still printed, and then a second try block runs pushUserShortcut. This matters more now, because the welfare step gains a lookup and an enable or disable call, each of which can fail. I keep the catch of Exception and printStackTrace, so HomeActivity, which calls refreshShortcuts(application), still gets no exception from either step.

The user shortcut has no flag, and nothing in this change disables it. I still send it through the same publishing function, so that there is one way to publish and a published shortcut never keeps a disabled pinned copy. Its builder and its labels are unchanged. The cost is one extra read of the pinned shortcuts per refresh, which is small next to the push itself. That read comes after the push, so if it fails, the new label has already been submitted.

The lookup compares the complete id. Both shortcuts get theirs from qualifyId, which prefixes the package name, and the game shortcut in GameBusinessDelegateImpl uses the same prefix with its gameId. Matching on the prefix alone would therefore catch pinned games, whereas an exact comparison touches only the shortcut being published or withdrawn. qualifyId itself stays as it is, because changing the ids would orphan icons that users have already pinned.

Tests should start with the flag at false and cover three pinned states. With an enabled pinned copy, the dynamic entry is removed and the copy is disabled. With an already disabled copy, only the removal happens. With no pinned copy, disableShortcuts is not called at all. With the flag at true, a pinned copy that is still disabled after the push must be enabled, including when pushDynamicShortcut returns false.

Two more cases protect the independence of the steps. One makes createIntent throw while the flag is false and expects the withdrawal to complete. The other makes the welfare step throw and expects the user shortcut to be pushed anyway. A manual check on a few launchers is also worthwhile, because each launcher decides how a disabled icon looks and what its generic message says.

@@ -14,6 +14,15 @@
 object ShortcutHelper {
     fun qualifyId(id: String): String = AppUtils.getAppPackageName() + "." + id
 
+    // 查找用户固定到桌面的快捷方式,id 必须完全一致
+    private fun findPinnedShortcut(
+        application: Application,
+        id: String
+    ): ShortcutInfoCompat? =
+        ShortcutManagerCompat
+            .getShortcuts(application, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .firstOrNull { it.id == id }
+
     @JvmField
     val welfareShortcutId: String = StringDecoder.decode("")
 
@@ -23,15 +32,6 @@
 
     private fun pushWelfareShortcut(application: Application) {
         val id = qualifyId(welfareShortcutId)
-        val intent = InnerLaunchDispatchActivity.createIntent(
-            application,
-            StringDecoder.decode(""),
-            StringDecoder.decode(""),
-            LaunchParams(
-                StringDecoder.decode(""),
-                source = StringDecoder.decode("")
-            )
-        )
 
         if (FlagChecker
                 .isMatch(
@@ -39,6 +39,15 @@
                     StringDecoder.decode("")
                 )
         ) {
+            val intent = InnerLaunchDispatchActivity.createIntent(
+                application,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                LaunchParams(
+                    StringDecoder.decode(""),
+                    source = StringDecoder.decode("")
+                )
+            )
             // 添加新的动态快捷方式
             val shortcut = ShortcutInfoCompat.Builder(application, id)
                 .setShortLabel(StringDecoder.decode(""))
@@ -51,9 +60,30 @@
                 )
                 .setIntent(intent)
                 .build()
-            ShortcutManagerCompat.pushDynamicShortcut(application, shortcut)
+            publishShortcut(application, shortcut)
         } else {
-            ShortcutManagerCompat.removeDynamicShortcuts(application, listOf(id))
+            withdrawShortcut(application, id)
+        }
+    }
+
+    // 发布动态快捷方式,并恢复桌面上已被停用的固定快捷方式
+    private fun publishShortcut(application: Application, shortcut: ShortcutInfoCompat) {
+        ShortcutManagerCompat.pushDynamicShortcut(application, shortcut)
+        // 推送可能因频率限制被拒绝,因此以固定快捷方式的实际状态为准
+        val pinned = findPinnedShortcut(application, shortcut.id)
+        if (pinned != null && !pinned.isEnabled) {
+            ShortcutManagerCompat.enableShortcuts(application, listOf(shortcut))
+        }
+    }
+
+    // 撤回快捷方式:移除动态快捷方式,并停用桌面上固定的快捷方式
+    private fun withdrawShortcut(application: Application, id: String) {
+        ShortcutManagerCompat.removeDynamicShortcuts(application, listOf(id))
+        // 移除动态快捷方式不影响已固定的快捷方式,需要单独停用
+        val pinned = findPinnedShortcut(application, id)
+        if (pinned != null && pinned.isEnabled) {
+            // 不指定提示文案,由桌面显示默认提示
+            ShortcutManagerCompat.disableShortcuts(application, listOf(id), null)
         }
     }
 
@@ -86,13 +116,18 @@
             )
             .setIntent(intent)
             .build()
-        ShortcutManagerCompat.pushDynamicShortcut(application, shortcut)
+        publishShortcut(application, shortcut)
     }
 
     fun refreshShortcuts(application: Application) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
         try {
             pushWelfareShortcut(application)
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+        // 两个快捷方式互不影响,前一个失败时仍然刷新后一个
+        try {
             pushUserShortcut(application)
         } catch (t: Exception) {
             t.printStackTrace()
